The parent-resolving visitor does the same final step in two spots. One runs when a waiting commit's last missing parent turns up, the other when leftovers are settled at start. Both attach the parents in order and then drop the entry, each with its own copy of the loop, so a later correction could easily reach only one. The surrounding code is also harder to read than it should be, with untyped collections, casts and hand-driven iteration. Please simplify it so that this step exists once. Parent order, created nodes, assertions and the public interface must stay as they are.

The class keeps, for each visited commit, an array of parent slots in the pending map. A slot starts as a digest and is later overwritten by a node. Two paths can finish an entry. In visit, the arriving commit is offered to every waiter recorded under its id, and resolvePlaceholders finishes a waiter that has no digest left. In start, whatever is still pending gets its remaining digests turned into nodes by the factory and is then finished as well.

Finishing means the same thing in both paths: walk the array from index 0 upwards, cast each element to CommitNode, call attachChild, and then remove the commit from the pending map. Today that sequence is written out twice, down to the same parents alias and the same len variable. The only differences are the name of the commit variable and whether the map is reached through the field or through a parameter. That is the real weakness, because the order of attachment and the removal belong together, and nothing ties the two copies to each other.

So I want one private method, attachParents, that takes the commit and its filled slots, attaches them in order and removes the entry. Putting the removal inside it is deliberate. If the helper only attached, both callers would still have to remember the second half, and forgetting it would leave a finished entry in the map for start to process again. The removal stays after the loop, as it is now, so a failure in attachChild still leaves the entry in place.

For the helper to reach the map it has to be an instance method, or else take the map as an argument. The present resolvePlaceholders takes the second route: it is static and receives this.pending from its single call in visit. That parameter buys nothing, since no other map is ever passed. I make resolvePlaceholders an instance method too, which leaves it with the waiter and the resolved commit. It is private, so the changed signature affects no other class.

The untyped collections add noise around all this. The pending map is a raw Map, so each read needs a cast to Object[] and each key a cast to CommitNode. Declaring it as a map from CommitNode to Object[] states what is already stored and removes those casts. The slots themselves have to remain Object, because an array legitimately holds digests and nodes side by side while a commit waits. Splitting it into a digest array and a node array would be possible, but that changes the data model for no gain in a cleanup.

I leave the tracker raw. Typing it would depend on how MultiMap declares its parameters and its factory method, which would have to be checked first, and this cleanup should not hinge on that. The consequence is small: the loop over the waiters sees Object and casts once to CommitNode, just as the iterator version does. With the iterator and the local waiters variable gone, the Iterator and Set imports have no use left and go too.

In visit, the slot array is built by hand in the same loop that registers the commit with the tracker. Those are two separate jobs, and splitting them lets the loop say only that this commit waits for each parent. The array then comes from Arrays.copyOf with Object[].class as the target type. That third argument matters. A plain clone of parents would have the runtime type Sha1Digest[], and storing a CommitNode in it later would throw ArrayStoreException. I put a short comment there, because the shorter form looks tempting.

Take a commit C with parents X and Y. The present visit produces the slots [X, Y] and puts C in the tracker under both digests; the copy yields the same two elements and the loop makes the same two registrations. When X arrives, the present resolvePlaceholders replaces slot 0 with nodeX, finds that Y differs, sets complete to false and returns. The new lines take the same two branches: the equality branch at index 0 and the final else at index 1. The array is [nodeX, Y] and C is still pending.

When Y arrives, slot 0 is no longer a digest, so the assertion that it is a CommitNode runs and passes, and slot 1 becomes nodeY. The flag stays true, so the present code attaches nodeX, then nodeY, and removes C. The new code hands C and [nodeX, nodeY] to attachParents, which attaches in the same sequence and removes C. For a digest listed twice, [X, X], both slots match in one pass, and two attachChild calls follow under either version.

The nested condition in resolvePlaceholders can be flattened while I am there. It currently tests for a digest, then tests for inequality inside that, and keeps the assertion in a distant else. A three-way chain reads better: not a digest, the digest that just arrived, or some other digest. A null slot is worth checking against this. It is not a Sha1Digest, so it fails the instanceof test and reaches the assertion, exactly as it does now, and never gets as far as the comparison with the id.

For start, suppose C is left with [nodeX, Y] because Y never arrived. The present loop skips index 0, calls createNode with Y for index 1, attaches both and removes the entry. The for loop does the same, and attachParents does the rest. The assertion that the commit has no children yet must stay ahead of the factory calls, so I leave it where it is and do not pull it into the shared method. The other path makes no such check today, and moving it there would add a new way to fail.

I considered iterating over the map's entries directly in start and clearing the map at the end. That would be shorter, but it would lose the entry-by-entry removal, and if something failed part way the finished commits would still be pending. It could also alter the order in which nodes are created, since a copied HashSet may be sized differently from the map it came from. I keep the key copy and the null check on the slots, and only replace the explicit iterator with a typed for-each.

A commit without parents deserves a thought, since an empty array might behave oddly in the shared method. In visit nothing is registered in the tracker, so no arrival can complete it, and it waits in the map until start. There the slot loop and the attach loop both run zero times and the entry is removed. The new lines give the same result, with a zero-length copy in place of a zero-length new array.

Nothing changes for callers. The log graph builder constructs this class with a sink, and that constructor keeps its signature; visit and start keep theirs too. Useful tests would pin the attachment order when the second parent arrives before the first, a repeated digest, a mix of resolved and factory-made parents at start, and a commit without parents. A case with an arrival followed by start would also confirm that a finished commit is not attached twice, which is the guarantee the shared method now carries for both paths.

@@ -7,12 +7,11 @@
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +19,7 @@
 implements CommitVisitor
 {
 	// parents are stored as digests until the node for that digest has been visited
-	private final Map pending;
+	private final Map<CommitNode, Object[]> pending;
 	/**
 	 * Maps each parent digest to the commits still waiting for it; only commits visited later fill
 	 * these, so a parent visited earlier stays a digest until start.
@@ -30,7 +29,7 @@
 
 	public PendingResolver(final CommitConsumer sink)
 	{
-		this.pending = new HashMap();
+		this.pending = new HashMap<>();
 		this.tracker = MultiMap.newSetMultimap();
 		this.sink = sink;
 	}
@@ -38,23 +37,18 @@
 	@Override
 	public boolean visit(final CommitNode commit, final Sha1Digest[] parents, final Flag flag)
 	{
-		Object[] placeholders = new Object[parents.length];
-		for(int i = 0; i < parents.length; i++)
+		for(Sha1Digest parent : parents)
 		{
-			Sha1Digest parent = parents[i];
-			placeholders[i] = parent;
 			this.tracker.put(parent, commit);
 		}
-		this.pending.put(commit, placeholders);
+		// The copy must be a real Object[], since its slots later take nodes in place of digests.
+		this.pending.put(commit, Arrays.copyOf(parents, parents.length, Object[].class));
 		Sha1Digest commitId = (Sha1Digest)commit.getId();
 		if(commitId != null)
 		{
-			Set waiters = this.tracker.get(commitId);
-			Iterator it = waiters.iterator();
-			while(it.hasNext())
+			for(Object waiter : this.tracker.get(commitId))
 			{
-				CommitNode waiter = (CommitNode)it.next();
-				resolvePlaceholders(this.pending, waiter, commit);
+				resolvePlaceholders((CommitNode)waiter, commit);
 			}
 			this.tracker.removeAll(commitId);
 		}
@@ -66,34 +60,20 @@
 	public void start(final boolean forward, @NotNull final CommitNodeFactory factory)
 	{
 		// Iterates over a copy of the keys because entries are removed inside the loop.
-		Iterator it = new HashSet(this.pending.keySet()).iterator();
-		while(it.hasNext())
+		for(CommitNode commit : new HashSet<>(this.pending.keySet()))
 		{
-			CommitNode commit = (CommitNode)it.next();
-			Object[] placeholders = (Object[])this.pending.get(commit);
+			Object[] placeholders = this.pending.get(commit);
 			if(placeholders != null)
 			{
 				Assertions.assertTrue(commit.getChildren().isEmpty());
-				int i = 0;
-				while(i < placeholders.length)
+				for(int i = 0; i < placeholders.length; i++)
 				{
-					Object value = placeholders[i];
-					if(value instanceof Sha1Digest)
+					if(placeholders[i] instanceof Sha1Digest)
 					{
-						placeholders[i] = factory.createNode((Sha1Digest)value);
+						placeholders[i] = factory.createNode((Sha1Digest)placeholders[i]);
 					}
-					i++;
 				}
-
-				Object[] parents = placeholders;
-				int len = parents.length;
-				for(int j = 0; j < len; j++)
-				{
-					Object parent = parents[j];
-					commit.attachChild((CommitNode)parent);
-				}
-
-				this.pending.remove(commit);
+				attachParents(commit, placeholders);
 			}
 		}
 	}
@@ -109,44 +89,43 @@
 	 * both are attached, X first, and the waiter leaves the map. A digest listed twice is filled
 	 * in both slots at once.
 	 */
-	private static void resolvePlaceholders(final Map map, final CommitNode waiter, final CommitNode resolved)
+	private void resolvePlaceholders(final CommitNode waiter, final CommitNode resolved)
 	{
-		Object[] placeholders = (Object[])map.get(waiter);
+		Object[] placeholders = this.pending.get(waiter);
 		boolean complete = true;
-		int i = 0;
-		while(i < placeholders.length)
+		for(int i = 0; i < placeholders.length; i++)
 		{
 			Object parent = placeholders[i];
-			if(parent instanceof Sha1Digest)
+			if(!(parent instanceof Sha1Digest))
 			{
-				if(!Objects.equals(parent, resolved.getId()))
-				{
-					complete = false;
-				}
-				else
-				{
-					placeholders[i] = resolved;
-				}
+				Assertions.assertTrue(parent instanceof CommitNode);
+			}
+			else if(Objects.equals(parent, resolved.getId()))
+			{
+				placeholders[i] = resolved;
 			}
 			else
 			{
-				Assertions.assertTrue(parent instanceof CommitNode);
+				complete = false;
 			}
-			i++;
 		}
 
-		if(!complete)
+		if(complete)
 		{
-			return;
+			attachParents(waiter, placeholders);
 		}
-		Object[] parents = placeholders;
-		int len = parents.length;
-		for(int j = 0; j < len; j++)
+	}
+
+	/**
+	 * Attaches the parents in slot order and drops the entry of the commit. Every slot must hold a
+	 * node by now.
+	 */
+	private void attachParents(final CommitNode commit, final Object[] parents)
+	{
+		for(Object parent : parents)
 		{
-			Object parent = parents[j];
-			waiter.attachChild((CommitNode)parent);
+			commit.attachChild((CommitNode)parent);
 		}
-
-		map.remove(waiter);
+		this.pending.remove(commit);
 	}
 }
